Building the contact checksum and the backup turns every Data row of every contact into a Field, and the fields of each contact are then sorted. Both steps do more work per row than they need to. Finding the kind of a row walks the whole kind table with a string comparison per entry, even for rows it will reject. Each comparison during sorting rebuilds the canonical text of both values. On address books with thousands of rows this adds up. The conversion and the ordering should get cheaper, with exactly the same fields and the same order as today.

Today `kindOf` is the single way from an Android mimetype or a short kind code to a row of `KINDS`. It loops over all twelve entries and calls `equals` on the chosen column until one matches. `newInstance(Data)` calls it once per Data row, with column 1, the full mimetype string. That code runs for every row the checksum builder and the backup task read. Photo and group-membership rows sit at the end of the table, so they pay for eleven or twelve long string comparisons. A row whose mimetype is not handled, such as a custom one, pays for all twelve and then returns null. `toData` does the same scan with column 0 for every field that is written back.

The table is fixed and small, and it is keyed by two columns that are each unique. Two static hash maps, one keyed by kind code and one keyed by mimetype, filled once from `KINDS`, turn that scan into one hash lookup. I keep `KINDS` itself as the single source of truth and build the maps from it in a static block declared after it. That way nobody has to keep two lists in step, and initialisation order is safe, because `ITEM` and `KINDS` are already set when the block runs. Callers keep getting the same `String[]` row objects, so the later checks on `kind[0]` and `kind[2]` are unchanged.

Null codes stay harmless. Today `kind[column].equals(null)` is false for every entry, so the result is null. `HashMap.get(null)` also returns null when no null key was put, and none is. `fromJSON` can pass an empty string for a missing "t". Neither map has an empty key, so `toData` still throws the same IllegalArgumentException for it. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The second cost is in `compareTo`. When two fields share mimetype and flag, it falls back to `toString().compareTo(other.toString())`. Sorting n fields makes on the order of n log n comparisons, so each field's text is rebuilt many times. For NAME and ORG that means a new StringBuilder and up to six `optString` calls per side, per comparison. Fields of the same kind and flag, such as several phone numbers of type 2, hit this fallback all the time.

I add two fast paths that cannot change the result. If both values are the same object, the canonical texts are equal, because the mimetypes already compared equal. That covers two fields sharing one JSONObject, two null values, and one byte array. So the method returns 0. If both values are Strings, `toString` would return each String unchanged, so comparing them directly gives the same sign without the extra checks. Everything else, JSON values, byte arrays and mixed types, still goes through `toString`, which I leave untouched because the checksum relies on its exact text.

I considered caching the canonical text inside the field. But `value` and `mimetype` are public and callers assign them after construction: `fromJSON`, the test helper that sets `flag`, and code that reads `f.value` directly. Any cache would go stale, and it would also become part of the serialised form. The fast paths need no state.

Two examples. A Data row with mimetype "vnd.android.cursor.item/photo" today causes twelve `equals` calls before IMAGE is found. With the maps it is one `get`, and it returns the same row, so `f.value` is still `d.data15`. Two PHONE fields with flag "2" and values "123" and "456" today build both texts and return "123".compareTo("456"), which is -3. With the String path they return the same -3 straight away.

A test should pin down several things. Every entry of `KINDS` has to round-trip through `newInstance(Data)` and `toData`. An unknown mimetype still yields null, and an unknown code still throws. Sorting a mixed list of NAME, ORG, PHONE, GROUP and IMAGE fields must give the same order as before, including fields whose values are null, identical, or of different types.

@@ -5,6 +5,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.Data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
 			{ "NOTE", ITEM + "note", null },
 			{ "GROUP", ITEM + "group_membership", null },
 			{ "IMAGE", ITEM + "photo", null } };
+	/** The rows of KINDS by kind code and by Android mimetype, so that a lookup per Data row needs no scan. */
+	private static final Map<String, String[]> KINDS_BY_CODE = new HashMap<String, String[]>();
+	private static final Map<String, String[]> KINDS_BY_MIMETYPE = new HashMap<String, String[]>();
+
+	static {
+		for (String[] kind : KINDS) {
+			KINDS_BY_CODE.put(kind[0], kind);
+			KINDS_BY_MIMETYPE.put(kind[1], kind);
+		}
+	}
 	/** JSON keys of a NAME value and the data columns they come from (data1..data6). */
 	private static final String[] NAME_KEYS = { "dn", "gn", "fn", "pre", "mn", "suf" };
 	/** JSON keys of an ORG value: company (data1) and title (data4). */
@@ -79,13 +91,12 @@
 		return f;
 	}
 
+	/** The row of KINDS whose column 0 (kind code) or column 1 (mimetype) is code, or null. */
 	private static String[] kindOf(String code, int column) {
-		for (String[] kind : KINDS) {
-			if (kind[column].equals(code)) {
-				return kind;
-			}
-		}
-		return null;
+		if (code == null) {
+			return null;
+		}
+		return (column == 0 ? KINDS_BY_CODE : KINDS_BY_MIMETYPE).get(code);
 	}
 
 	private static JSONObject json(String[] keys, String... values) {
@@ -192,7 +203,18 @@
 		if (c == 0) {
 			c = compare(flag, other.flag);
 		}
-		return c != 0 ? c : toString().compareTo(other.toString());
+		if (c != 0) {
+			return c;
+		}
+		if (value == other.value) {
+			// same kind and the same value object: the canonical texts are equal
+			return 0;
+		}
+		if (value instanceof String && other.value instanceof String) {
+			// toString() of a String value is the value itself
+			return ((String) value).compareTo((String) other.value);
+		}
+		return toString().compareTo(other.toString());
 	}
 
 	private static int compare(String a, String b) {
